Tapping reject on a child's app request, or delete on a parent notification, while its row is disappearing or the list is refreshing still sends the action with an invalid row position. Such taps should do nothing, so that no request is handled against a nonexistent row.

The reject branch calls `viewNotification` and then `onRejectAppRequest`, and the delete branch calls `deleteNotification`. Both pass `viewHolder.absoluteAdapterPosition` straight into the call. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder no longer maps to an item. That happens while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout pass. The view can still receive a click in that window, so a quick second tap is enough to send -1 to the listener. The receiving code probably uses the position to update its list, where -1 would be an invalid index.

I want to stop the click here, because this is where the position is read and where its special value is known. Checking in each listener implementation would spread the same rule over several classes. Clamping -1 to 0 would be worse, since it would point at an unrelated row. In the reject branch the check has to come before `viewNotification`; otherwise a dropped click would still report the notification as viewed. I also store the position in a local, so the value that is checked is the value that is passed on.

For a row at position 3, the reject branch calls `viewNotification(notification)` and `onRejectAppRequest(3, notification)`, both now and afterwards. For a row on its way out, today it calls `viewNotification(notification)` and then `onRejectAppRequest(-1, notification)`; afterwards it calls neither. The delete branch goes from `deleteNotification(-1, notification)` to no call at all. Position 0 is a valid row and must still go through, so I compare with `NO_POSITION` exactly.

One consequence is that a first tap made during a full refresh is also ignored, and the user has to tap again once the list has settled. I accept that. The position is also read before `viewNotification` instead of after it, which only matters if that call moves rows synchronously; it probably does not, but that should be checked. Tests should cover positions 0 and -1 in both branches, and assert that -1 leaves `viewNotification` uncalled too.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.elrilin.app.Application
 import com.elrilin.app.apiclient.domain.model.kid.ResultkidNotification
 import com.elrilin.app.apiclient.domain.model.parent.ResultFilteredNotificationResponse
@@ -32,8 +33,14 @@
                 // Here viewHolder holds the notification and notification holds the view holder.
                 val notification = this.viewHolder as ResultkidNotification
                 val viewHolder = this.notification as ChildNotificationAdapter.ApplicationRejectViewHolder
+                // A row that is being removed or refreshed has no position. The click is dropped
+                // before viewNotification, so an ignored reject does not count as a view either.
+                val position = viewHolder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 adapter.listener.viewNotification(notification)
-                adapter.listener.onRejectAppRequest(viewHolder.absoluteAdapterPosition, notification)
+                adapter.listener.onRejectAppRequest(position, notification)
             }
             1 -> {
                 // Here the three fields hold the lock dialog, a Context used for the success
@@ -82,7 +89,12 @@
                 val adapter = this.adapter as ParentNotificationAdapter
                 val viewHolder = this.viewHolder as ParentNotificationAdapter.NotificationByUsingAppViewHolder
                 val notification = this.notification as ResultFilteredNotificationResponse
-                adapter.listener.deleteNotification(viewHolder.absoluteAdapterPosition, notification)
+                // As for a reject, a click on a row without a position is dropped.
+                val position = viewHolder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                adapter.listener.deleteNotification(position, notification)
             }
         }
 
